The customer search fields in the selection dialog and in the customer fragment start a search only from the soft keyboard's search action. Someone typing on a hardware keyboard who presses Enter gets no search, because the listener leaves the key to default handling.

Pressing Enter, on the main block or the number pad, should run the same search as the search action in both places. One press must give exactly one search, even if the key is held, and the whole press should count as handled. The search action and all other editor actions must behave as they do now.

At present every branch of `onEditorAction` asks a single question: is `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`? If it is, the branch runs the search and returns true, and otherwise it returns false. The `event` parameter is never consulted. That suits a soft keyboard, which reports its action button through `actionId`. A hardware Enter key is different: `TextView` reports it with `EditorInfo.IME_NULL` as the action id and puts the actual key in the `KeyEvent`. The comparison therefore fails and the press falls through to the default handling of the field.

The gap affects all users of the listener. `CustomerSelectDialog` registers it with kinds 0 and 1, and `CustomerFragment` registers it with kind 2. All three registrations pass through the same kind of check, so I want one rule for what starts a search, decided before `when (kind)`, instead of the same condition extended separately in each branch.

The main difficulty is that one Enter press is several events. There is a key down, possibly more key downs while the key is held, and then a key up. Simply adding the key code to the condition would start a search for each of them that reaches the listener. `TextView` also has a rule of its own: it passes the key up to the listener only if the listener returned true for the key down. Returning false for the key down and waiting for the key up would therefore never produce a search.

I considered searching on the first key down and ignoring repeats through the repeat count. The drawback is `clearFocus()`, which ends the search steps. If the focus moves while the key is still down, the remaining events of that press go to whichever view takes the focus, and that view could react to an Enter it was never meant to get. Searching on the key up avoids this, because nothing of the press is left afterwards. So `onEditorAction` returns true for any Enter event whose action is not `KeyEvent.ACTION_UP`, without touching the owner, and it lets the key up continue to the search.

A small private function, `isEnterKey`, recognises the key. It requires `IME_NULL` and a non-null event, and then accepts `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` matters, because a call that carries a real action id should still be judged by that id alone, even if an event comes with it. Whether the number pad key reaches an editor action listener probably depends on the platform version. Accepting it costs nothing where it does not arrive. The result goes into `startSearch`, which is true for an Enter key up or for `IME_ACTION_SEARCH`, and the branches test that value.

Kinds 0 and 1 have the same body line for line: both cast `owner` to `CustomerSelectDialog`, trim the input, call `searchCustomers`, hide the keyboard and clear the focus. Since both conditions have to change anyway, I fold them into one `0, 1` branch, so the dialog's two fields cannot drift apart in what triggers them. Both numbers remain valid constructor arguments, so the dialog's registrations compile and behave as before. The fragment stays in the `else` branch, where only the condition changes.

Take a dialog field that contains "  abc " and a user who presses Enter once. Today the key down arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` is false, and the listener returns false without any search. With the new lines the key down returns true and does nothing else. The key up then makes `startSearch` true, `searchCustomers` receives "abc", and the listener returns true again. If the key is held long enough to send five key downs, all five return true and there is still just one search, on release.

Now take the same field and the soft keyboard's search button, which arrives as `IME_ACTION_SEARCH` with a null event. `isEnterKey` returns false, so the early return is skipped, and `startSearch` is true because of the action id. The query is "abc" and the result is true, exactly as now. An action such as `IME_ACTION_DONE` gives false from both parts of `startSearch`, so it still returns false and default handling applies.

The visible change beyond the search is that Enter no longer reaches the field's default handling in these fields. That is intended, since the key now has a meaning there, but it makes the header comment false where it says that only the search action returns true. I update that statement, and I extend the comment above `clearFocus()` to record why the release is the right moment, so that nobody later moves the search to the key down.

Tests should feed the listener a key down, a repeated key down and a key up for `KEYCODE_ENTER`, and then check for three true results and a single `searchCustomers` call with the trimmed text, for kind 0 as well as kind 1. The fragment deserves the same sequence with kind 2. Further cases should pin down that `IME_ACTION_SEARCH` with a null event still searches at once, that another key code with `IME_NULL` returns false, and that `IME_NULL` with a null event returns false without a search.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's search action for a customer search field in either a
- * CustomerSelectDialog or a CustomerFragment. When the action is IME_ACTION_SEARCH, it reads the
- * trimmed input, starts a search on the owner, hides the soft keyboard and clears the field's
- * focus. It returns true only for the search action, so any other editor action is left to default
- * handling. Kinds 0 and 1 run identical steps; the fragment branch first stores the query on the
+ * Handles the keyboard's search action and the Enter key for a customer search field in either a
+ * CustomerSelectDialog or a CustomerFragment. When the action is IME_ACTION_SEARCH, or when a
+ * pressed Enter key is released, it reads the trimmed input, starts a search on the owner, hides
+ * the soft keyboard and clears the field's focus. It returns true only for the search action and
+ * for the Enter key, so any other editor action is left to default handling. Kinds 0 and 1 share
+ * one branch; the fragment branch first stores the query on the
  * fragment and then asks its view model to reload.
  */
 package app.customer
@@ -23,11 +24,21 @@
 class EditorActionHandler(private val owner: View.OnCreateContextMenuListener, private val kind: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // One Enter press arrives as a key down, repeated while the key is held, and a key up.
+        // The key down is claimed without searching, because TextView reports the key up only to
+        // a listener that handled the key down. The search then runs once, on the key up.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val startSearch = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+
         when (kind) {
             // The search goes through the dialog's searchCustomers with the query already trimmed,
-            // so an input of "  abc " searches for "abc".
-            0 -> {
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // so an input of "  abc " searches for "abc". Both kinds expect a CustomerSelectDialog
+            // as owner.
+            0, 1 -> {
+                return if (startSearch) {
                     val dialog = owner as CustomerSelectDialog
                     val query = dialog.binding.input.text.toString().trim()
                     dialog.searchCustomers(query)
@@ -39,23 +50,8 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(dialog.binding.input.windowToken, 0)
                     // Clearing focus after hiding the keyboard keeps a later tap on the field able
-                    // to bring the keyboard back.
-                    dialog.binding.input.clearFocus()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Same steps as kind 0; both kinds expect a CustomerSelectDialog as owner.
-            1 -> {
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val dialog = owner as CustomerSelectDialog
-                    val query = dialog.binding.input.text.toString().trim()
-                    dialog.searchCustomers(query)
-                    val imm = dialog.binding.input.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(dialog.binding.input.windowToken, 0)
+                    // to bring the keyboard back. An Enter key is already released at this point,
+                    // so no event of the same press can reach the view that takes the focus next.
                     dialog.binding.input.clearFocus()
                     true
                 } else {
@@ -64,7 +60,7 @@
             }
 
             else -> {
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return if (startSearch) {
                     val fragment = owner as CustomerFragment
                     val query = fragment.binding.searchInput.text.toString().trim()
 
@@ -87,4 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether the call comes from an Enter key, on the main block or the number pad. Such a
+     * call carries IME_NULL instead of an action, so the key is read from the event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
